Storing shortage IDs is needlessly fussy today. The setter only accepts an ArrayList, so a caller holding a List from List.of, Arrays.asList or another List implementation must wrap it by hand first. Every other list field here takes a plain List. The setter should accept any List, and the getter should still hand back an ArrayList so existing readers keep working.

The shortage field is the only list in the class declared as a concrete ArrayList, and setShortage takes that same concrete type. Its own comments admit the awkwardness: a List.of or Arrays.asList result has to be wrapped in new ArrayList<>(...) before it can be passed. The concrete type gets into the parameter only because the field needs it. Nothing in the class actually depends on ArrayList behaviour.

I could retype the field and getter as List<Long> to match the other list fields. But getShortage returning ArrayList is public surface, and readers may call ArrayList-only methods on it, such as ensureCapacity, or assign it to an ArrayList variable. Narrowing the return type would break that. The setter is different. Widening its parameter from ArrayList<Long> to List<Long> keeps every existing call compiling, because an ArrayList is a List. So the getter and field stay as they are, and only the input side loosens.

That leaves the setter to bridge a general List into the ArrayList field. When the argument is already an ArrayList, I store the reference unchanged. That keeps today's sharing semantics for every current caller, which matches how every other setter in the class treats lists. null is stored as null, as it is now. The cast from List<Long> to ArrayList<Long> is guarded by the instanceof check. Casting null is harmless, so one branch covers both cases. Any other List is copied into a new ArrayList. This is the one behavioural difference a caller can notice: for those inputs, later changes to the caller's list no longer show through getShortage. They could not be passed at all before, so no existing caller depends on that sharing. The copy also makes the stored list mutable even when the source, such as List.of, is immutable. Arrays.asList elements that are null carry over into the copy. A subclass of ArrayList passes the instanceof check and is kept as is. A JSON binder that uses the setter's parameter type probably builds an ArrayList for a List<Long> anyway, so it still lands in the first branch.

Take setShortage(List.of(1L, 2L)). Today it does not compile. Afterwards getShortage() returns an ArrayList holding [1, 2], and getShortage().add(3L) succeeds. For al = new ArrayList<>(List.of(5L)), setShortage(al) then getShortage() == al is true both now and after the change. A test should pin down that identity case, the null case, and that a List.of input comes back as a mutable ArrayList with equal contents that is not the same instance.

Two comments become false and need rewriting. The field comment says setShortage refuses other List implementations at compile time. The setter comment says only an ArrayList is accepted and shows the manual wrapping. Both should describe the new contract: any List is accepted, ArrayList and null are stored as given, and other lists are copied. The toString output for shortage does not change, because the stored value is still printed through its own toString.

@@ -110,8 +110,8 @@
     private String orderCode;
     /**
      * This is the only list field declared as ArrayList; every other one is typed as List. So
-     * setShortage refuses other List implementations at compile time, and getShortage exposes
-     * ArrayList methods.
+     * getShortage exposes ArrayList methods, while setShortage accepts any List and copies one
+     * that is not already an ArrayList.
      */
     private ArrayList<Long> shortage;
     /**
@@ -634,11 +634,17 @@
     }
 
     /**
-     * Only an ArrayList is accepted. A list built with List.of or Arrays.asList must first be
-     * wrapped, for example new ArrayList<>(List.of(1L, 2L)), before it can be passed here.
-     */
-    public void setShortage(ArrayList<Long> shortage) {
-        this.shortage = shortage;
+     * Accepts any List. An ArrayList, or null, is stored as given and stays shared with the
+     * caller, as with the other list setters. Any other List, such as one built with List.of or
+     * Arrays.asList, is copied into a new ArrayList, so later changes to the caller's list do not
+     * show through getShortage.
+     */
+    public void setShortage(List<Long> shortage) {
+        if (shortage == null || shortage instanceof ArrayList) {
+            this.shortage = (ArrayList<Long>) shortage;
+        } else {
+            this.shortage = new ArrayList<>(shortage);
+        }
     }
 
     public String getSalePrice() {
